In PickerField, the trailing text has no spacing of its own, so a long value can run right up against it. It also keeps its normal header colour when the field is disabled, which makes an inactive field look partly active. Keep a small gap before the trailing text and let it take the disabled text colour. Empty trailing text should still take no space. Add a preview that shows this case.

The trailing Text is composed through `trailingText?.let` and receives only two arguments, the string and `headerMDStyle`. It has no modifier, so it adds no space on its leading side. The value next to it probably takes all the remaining width and is cut with an ellipsis, and in that case the last visible character of the value sits directly against the trailing text. The style is also fixed: nothing in that call depends on the state of the field, so a disabled field draws its trailing text exactly as an enabled one does.

I put the gap on the trailing Text itself, as a start padding of `margin6`. That ties the space to the element that needs it, so a field without trailing text is laid out as it is now. Changing how the surrounding row arranges its children could also create a gap, but it would spread a concern of one optional element to the whole row. The cost is that the value loses `margin6` of width whenever trailing text is present, which is acceptable because this is exactly the space that separates the two.

For the colour, I keep `headerMDStyle` and copy it with the colour of `style.getTextStyle(state)` when `state` is `InputState.DISABLED`. Using the whole text style from `style` would also replace the header's font settings, and a hard-coded grey would ignore a custom `TextInputStyle`. In every other state the style remains plain `headerMDStyle`, including the error state, because an error is not a reason to recolour the trailing text. I still have to check that the default style defines a distinct text colour for the disabled state, since the trailing text can only look as muted as that colour.

The empty string needs care. Today `trailingText = ""` passes the `?.let` and composes an empty Text, which has no visible content. With the padding in place, that same Text would reserve a blank `margin6` strip. I therefore use `isNullOrEmpty()`, so null and "" both compose nothing. As an example, `trailingText = "100 ₽"` on a disabled field is drawn now in the unmodified header colour with no leading space; afterwards it has `margin6` in front of it and uses the disabled text colour. The same string on an enabled field gains only the gap.

The existing preview sets `isError = true` and passes no trailing text, so it shows neither problem. I add a second preview with `enabled = false`, a long value and a trailing text, which puts the gap and the muted colour in one picture. A UI test should pin down three things: there is a gap of `margin6` before non-empty trailing text, an empty string produces no trailing node, and the header colour changes only in the disabled state. The parameters of `PickerField` stay as they are, so callers need no changes.

@@ -126,12 +126,19 @@
                         )
                     }
                 }
-                // The trailing text is composed only when it is non-null. An empty string still
-                // adds an empty Text.
-                trailingText?.let {
+                // Null and "" are both treated as no trailing text, so neither reserves the gap.
+                // The start padding keeps a long value from touching the trailing text.
+                if (!trailingText.isNullOrEmpty()) {
                     Text(
-                        text = it,
-                        style = headerMDStyle
+                        text = trailingText,
+                        modifier = Modifier
+                            .padding(start = margin6),
+                        // Only the colour follows the disabled state, the header font is kept.
+                        style = if (state == InputState.DISABLED) {
+                            headerMDStyle.copy(color = style.getTextStyle(state).color)
+                        } else {
+                            headerMDStyle
+                        }
                     )
                 }
             }
@@ -159,3 +166,15 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+fun PreviewPickerFieldDisabledWithTrailingText() {
+    // The long value shows the gap before the trailing text, and both use the disabled colour.
+    PickerField(
+        text = "Очень длинный текст, который не помещается в одну строку",
+        label = "Заголовок",
+        enabled = false,
+        trailingText = "100 ₽"
+    )
+}
